The charging button cannot reliably be put back after its start animation. Reset always pushes the view 300 px down, even when nothing was lifted. So calling it before a run, twice, or after a run that never finished leaves the button displaced. A reset during a running animation does not stop it, and the remaining frames overwrite the restored look. A resize after the lift also moves the point the next lift starts from. Reset should stop any run, return the view to where it stood before start, and not report the stopped run as a finished one.

Today the vertical movement is split between two places that know nothing of each other. createTranslateAnimator reads getTranslationY() when the animator is built and animates from that value to that value minus translateDistance. The animator is built inside initAnimators, which runs on every onSizeChanged. reset, for its part, does not restore anything absolute. It takes whatever translation the view has now and adds translateDistance to it. The comment in reset admits this: "each call undoes exactly one completed lift".

That assumption breaks in several ordinary cases. Take a view whose translationY is 0. If reset runs before start was ever called, translationY becomes 300 and the button drops 300 px below its place. A second reset after one full run leaves it at +300 as well: the first call goes from -300 to 0 and the second from 0 to 300. If reset runs while the set is still in its first phase, the translation is still 0, because the lift has not begun. reset then sets it to 300, and the still-running set later drives it to -300. The user ends up with a lifted button after asking for a reset.

The last case points at the second weakness: reset never stops the AnimatorSet. It clears pathVisible, radius, inset and the text alpha, but the update listeners of insetAnimator, radiusAnimator and dashAnimator keep firing. On the next frame they write inset, radius, alpha and pathVisible = true back. So a mid-run reset is undone almost at once.

The third weakness is the capture at build time. If the view is laid out again after a lift, for example because the keyboard resizes the window, onSizeChanged rebuilds the set. createTranslateAnimator then reads the lifted translation of -300. The next start animates from -300 to -600, and the button climbs off its place.

I want one notion of "where the view stood before the animation". I will record it once, when start is called for the first time since the last reset, and restore it from there. Two fields do this: startTranslationY for the position and lifted for whether start has run since the last reset. start records getTranslationY() only when lifted is false. It then sets the translate animator's range with setFloatValues(startTranslationY, startTranslationY - translateDistance) just before starting the set. createTranslateAnimator keeps building the animator with its duration and interpolator, but its values become placeholders that start always overwrites. Its comment must say so, because the present comment about capturing the start position would become false.

I considered keeping the relative approach and making reset subtract the distance actually travelled, read from translateAnimator's animated fraction. That still depends on the animator that happens to be current. After a resize that is a freshly built one with no progress, so the answer would be wrong again. An absolute position recorded at start does not care how far the lift got, whether it was cancelled, or whether the set was rebuilt. So reset can simply call setTranslationY(startTranslationY) when lifted is true, clear lifted, and leave the translation alone otherwise.

To stop a running run, reset checks animators.isStarted() and calls cancel() before it touches any drawing state. Order matters here: cancel first, then clear pathVisible, radius, inset and alpha, so no later update can overwrite them. There is a catch. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd, and the listener built in the constructor (and copied onto every rebuilt set) calls clickCallback.onReset from onAnimationEnd. The callback probably reacts to onReset by calling reset on the button. That would re-enter reset from inside cancel, and at the least it would report a reset the caller itself just asked for. I will guard this with a resetting flag that is true only around the cancel call, and have onAnimationEnd skip the callback while it is set. A run that finishes on its own still calls onReset exactly as before. This is the one change a caller can notice: a reset that interrupts a run no longer produces an onReset for that run. Nothing cancels the set today, so no existing path loses a callback.

Some edge cases. If start is called before the first layout, animators is the empty set from the field initializer and translateAnimator is still null. That is why start must check translateAnimator for null before setting its values. lifted still becomes true, but startTranslationY equals the current translation, so a later reset restores the same value and nothing moves. If start is called twice without a reset in between, lifted is already true and the second run again goes from the original position to 300 above it. That matches today, where the animator also had fixed start and end values. A resize during a run still replaces animators with a new set while the old one keeps going, and reset then cannot reach the old one. That is a separate problem in initAnimators, and I leave it for now.

Worked examples, with translationY 0 and translateDistance 300. A reset before any start moves the view to 300 today. With the new lines lifted is false, so translationY stays 0. A full run followed by two resets gives 0 and then 300 today; with the new lines it gives 0 and then 0. A reset halfway through the first phase gives 300 and then -300 once the set finishes today. With the new lines the set is cancelled, translationY is set to 0, and no onReset fires. A resize after a completed lift followed by start animates from -300 to -600 today. With the new lines it animates from 0 to -300, because startTranslationY was recorded before the first run and lifted stays true until reset.

The header comment at the top of the class needs a small update as well. It says reset restores the drawing state, and it should now also say that reset stops a run and puts the view back where it stood before start.

A test should cover these cases. Reset without start leaves translationY unchanged. Repeated resets after one run always end at the original translationY. Reset during a run cancels the set, restores radius to initialRadius, inset to 0 and alpha to 255, and no later frame changes them. onReset fires once for a run that completes naturally and not at all for one that reset interrupts. A start after an onSizeChanged that follows a lift begins at the recorded position.

@@ -4,8 +4,8 @@
  * the animator set, so start has real animators only after the first layout. The set shrinks the
  * background sideways to a square while rounding it into a circle and fading the label, then lifts
  * the view, then strokes the check mark. Each phase lasts duration, so the whole run takes 3000
- * ms. A click only calls onClick, the end of the run calls onReset, and reset restores the drawing
- * state.
+ * ms. A click only calls onClick, the natural end of the run calls onReset, and reset stops a
+ * running run, restores the drawing state and puts the view back where it stood before start.
  */
 package com.zl.newenergy.widget;
 
@@ -123,6 +123,18 @@
      * 路径移动量
      */
     private int offsetX;
+    /**
+     * 动画开始前的纵向偏移, recorded by the first start after a reset and restored by reset.
+     */
+    private float startTranslationY;
+    /**
+     * Whether start has run since the last reset, so reset knows whether to move the view back.
+     */
+    private boolean lifted = false;
+    /**
+     * True only while reset cancels a running set, so that cancel does not report onReset.
+     */
+    private boolean resetting = false;
 
     public AnimationButton(Context context) {
         this(context, null);
@@ -163,7 +175,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(clickCallback != null) {
+                // A run stopped by reset ends here too; the caller asked for that reset, so it
+                // is not told again.
+                if(clickCallback != null && !resetting) {
                     clickCallback.onReset();
                 }
             }
@@ -239,10 +253,10 @@
      * 上移动画
      */
     private void createTranslateAnimator() {
-        // The start position is captured when the animator is built, and the end is
-        // translateDistance (300 px) above it.
-        float translationY = getTranslationY();
-        translateAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, translationY - translateDistance);
+        // The values here are placeholders: start sets the real range from the position the view
+        // had before the run, with the end translateDistance (300 px) above it. Reading the
+        // translation here would pick up a lifted position when the view is resized after a run.
+        translateAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -translateDistance);
         translateAnimator.setDuration(duration);
         translateAnimator.setInterpolator(new AccelerateInterpolator());
     }
@@ -350,6 +364,15 @@
      */
     public void start() {
         if(animators != null) {
+            // The lift starts from where the view stood before the first start since the last
+            // reset, so a resize after the lift does not move the starting point.
+            if (!lifted) {
+                startTranslationY = getTranslationY();
+                lifted = true;
+            }
+            if (translateAnimator != null) {
+                translateAnimator.setFloatValues(startTranslationY, startTranslationY - translateDistance);
+            }
             animators.start();
         }
     }
@@ -396,14 +419,24 @@
      * 动画重置
      */
     public void reset() {
+        // A running set is stopped first, otherwise its next frames would write the animated
+        // state back over what is restored below.
+        if (animators != null && animators.isStarted()) {
+            resetting = true;
+            animators.cancel();
+            resetting = false;
+        }
         pathVisible = false;
         radius = initialRadius;
         inset = 0;
         offsetX = (width - height) / 2;
         textPaint.setAlpha(255);
-        // Adds translateDistance back to the current translation, so each call undoes exactly one
-        // completed lift.
-        setTranslationY(getTranslationY() + translateDistance);
+        // Returns to the position recorded by start, however far the lift got; without a start
+        // since the last reset the view stays where it is.
+        if (lifted) {
+            setTranslationY(startTranslationY);
+            lifted = false;
+        }
         invalidate();
     }
 }
